The factories for the task-data bindings each need certain types to be bound in the scope they are given, but that requirement is recorded only in a comment. The only way to learn what a factory builds, or what it asks for, is to call it with a working scope, so a forgotten binding shows up only when something is first resolved. Let callers ask any of these factories which class it builds and which classes it takes directly from the scope, without a scope and without building anything. What the factories build today must not change.

The header comment sets a rule: every type a branch asks for must have a binding reachable from the scope. Nothing in the class lets other code act on that rule. The only operation is invoke, which takes two untyped arguments, switches on $r8$classId and returns a plain Object. Neither the result type nor the dependencies appear in a signature, so a wiring check would have to run the factory against a live scope and see what happens.

The branch with id 1 shows why that matters. It resolves TaskViewModelHolder, SettingsFacade and ProfileAdapter in turn while constructing a TaskSubjectCountHolder. If the third had no binding, the first two would already have been resolved before the gap came to light, and the lookup would probably fail at whatever moment the app first wants that object. That is late for what is really a wiring mistake, and the knowledge needed to catch it earlier is fixed per variant id.

I want two questions answered by each instance: what it builds and what it needs. The second alone is not enough for a useful check. The detail variant needs a TaskSubjectCountHolder, and that is exactly what the id 1 variant builds, so a checker has to know about both sides to see that the requirement is met. With builtType and requiredTypes together, a test can collect what the four factories build, subtract it from what they need, and be left with the types that must be bound elsewhere.

Both methods switch on the same $r8$classId as invoke, with the same default. The header says any id other than 0, 1 or 2 builds a MetricsCollector, so an instance made with id 3 and one made with id 7 both have to report MetricsCollector and an empty list. Following that fallback keeps the description true for any id the constructor accepts. I considered storing the list in a field passed to the constructor, but that would change a public constructor and let an instance be created with a description that contradicts its id.

Deriving the list from invoke itself, by handing it a recording scope, is tempting because it could never drift. It would need a stand-in for Scope, though, and the constructors would then receive values that are not real. Plain class literals are duller but safe. The price is that the dependency list exists twice, so I state in the header that the switches must agree, and the comment in the id 1 branch points to requiredTypes, since that branch has the longest list.

I return java.lang.Class values rather than the objects Reflection.getOrCreateKotlinClass produces, because they are simple to compare in a test and need no lookup. The lists are read-only: singletonList and emptyList already are, and the three-element one is wrapped. They cover direct needs only. Following needs further down would mean knowing who binds each type, which belongs to the module doing the registration.

Take tracker, whose id is 1. Today, finding its needs means reading the branch or calling invoke with a scope. Afterwards tracker.builtType() gives TaskSubjectCountHolder.class, and tracker.requiredTypes() gives TaskViewModelHolder, SettingsFacade and ProfileAdapter, in constructor order. For metrics, id 3, the answers are MetricsCollector.class and an empty list, not null, so a loop over the needs simply does nothing.

FeatureModule reads the four static instances by name, and their names and type stay as they are, so it needs no change. No statement in invoke changes either; only a comment inside it does. A test should pin the built class and exact list for each of the four instances, the fallback for an unlisted id, and that the three-element list refuses modification. The most valuable test passes invoke a scope that records the requested classes and compares them with requiredTypes, because that would catch the two falling out of step; whether Scope can be faked that easily still has to be checked.

@@ -3,11 +3,17 @@
  * Id 0 builds a DetailViewModel, 1 a TaskSubjectCountHolder, 2 an ActivityTypeController, and any
  * other id a MetricsCollector. Each checks that the parameter list is not null and otherwise
  * ignores it, resolving its constructor arguments from the given scope. Every type a branch asks
- * for must therefore have a binding reachable from that scope.
+ * for must therefore have a binding reachable from that scope. builtType and requiredTypes describe
+ * a variant without a scope, so that the bindings can be checked before anything is resolved; their
+ * switches must agree with the one in invoke.
  */
 package app.task.data;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.function.TwoArgFunction;
 
@@ -47,6 +53,40 @@
         this.$r8$classId = n2;
     }
 
+    /**
+     * The class that invoke builds for this variant.
+     */
+    public final Class<?> builtType() {
+        switch (this.$r8$classId) {
+            case 0:
+                return DetailViewModel.class;
+            case 1:
+                return TaskSubjectCountHolder.class;
+            case 2:
+                return ActivityTypeController.class;
+            default:
+                return MetricsCollector.class;
+        }
+    }
+
+    /**
+     * The classes that invoke takes from the scope for this variant, in constructor order. Only
+     * direct needs are listed, not what those classes need in turn. The list is read-only.
+     */
+    public final List<Class<?>> requiredTypes() {
+        switch (this.$r8$classId) {
+            case 0:
+                return Collections.<Class<?>>singletonList(TaskSubjectCountHolder.class);
+            case 1:
+                return Collections.unmodifiableList(Arrays.<Class<?>>asList(
+                        TaskViewModelHolder.class, SettingsFacade.class, ProfileAdapter.class));
+            case 2:
+                return Collections.<Class<?>>singletonList(Context.class);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.$r8$classId) {
@@ -65,7 +105,7 @@
                 Intrinsics.checkNotNullParameter("$this$factory", scope);
                 Intrinsics.checkNotNullParameter("it", parameterList);
                 // Three dependencies are resolved from the scope in constructor order, each by its
-                // own class.
+                // own class. requiredTypes lists the same three in the same order.
                 return new TaskSubjectCountHolder((TaskViewModelHolder) scope.get(null, Reflection.getOrCreateKotlinClass(TaskViewModelHolder.class), null),
                         (SettingsFacade) scope.get(null, Reflection.getOrCreateKotlinClass(SettingsFacade.class), null),
                         (ProfileAdapter) scope.get(null, Reflection.getOrCreateKotlinClass(ProfileAdapter.class), null));
